The insert statement built for ACC_Accession is positional. It gives no column list and relies on the key and the twelve state values lining up with the table's physical column order. If that order ever differs from what the code assumes, or a column is added, the values go into the wrong columns or the statement fails. Two integer columns such as the created-by and modified-by keys would swap silently.

The insert should name every column it fills. It should use the same column names the update statement already uses, so the two statements cannot drift apart. The update's output must stay exactly as it is today.

Today getInsertSQL emits "insert into ACC_Accession values (" followed by the key and then twelve state values, each separated by ", ". The trailing separator is stripped with two deleteCharAt calls before the closing parenthesis. There is no column list, so the database matches the values to columns by position. The method's javadoc says this outright: values must follow the table column order, the same order getBCPVector uses.

getUpdateSQL already names its columns. It writes accID, prefixPart, numericPart, _logicalDB_key, _object_key, _MGIType_key, private, preferred, _createdBy_key, _modifiedBy_key, creation_date and modification_date, and matches on _accession_key. So the code knows the real column names, but it uses them in only one of the two statements. The insert is the fragile one.

The risk is concrete. _createdBy_key and _modifiedBy_key are both keys of the same kind, and creation_date and modification_date are both dates. If the table's physical order differs from the order these lines assume, a positional insert does not fail. It quietly stores the creator as the modifier, or the reverse. If a column is ever added to the table, every insert this class produces breaks at once, even though the class never needs the new column. Naming the columns removes both failure modes.

The fix inside the insert alone would be one long string literal naming the thirteen columns. That would work, but it would leave two separate hand-written copies of the column names, one in the insert and one in the update, plus two separate sets of twelve null-checked conversions. The original problem is that column order lives in more than one place with nothing tying the copies together. A third copy in a string literal would make that worse. So I want one ordered array of the state column names, STATE_COLUMNS, and one helper, getStateSQLValues, that returns the SQL literal for each state field in that same order. Both statements then come from the same pairing of name and value, and an insert column cannot disagree with its update counterpart.

The helper cannot loop over the fields as plain Objects and call Converter.toSQLString on each. The existing code always calls Converter.toSQLString with the field's own static type, and I should not assume an Object overload exists. So the helper keeps twelve typed calls, one per getter. Each has the same null test as today: the Converter result when the field is set, and the literal text null when it is not. The per-field behaviour is therefore the same as the current branches; only where it lives changes.

The insert then appends the column list: "_accession_key", followed by ", " and each entry of STATE_COLUMNS, then ") values (". Next comes the key, still via getKey().getKey().toString() as it is now. I am deliberately not switching the key to Converter.toSQLString, because that could change how the key is rendered, and the null-key NullPointerException stays exactly as documented. After the key, each state value is appended with a leading ", ", and then the closing parenthesis. With leading separators there is no trailing separator to strip, so the two deleteCharAt calls and the comment explaining them go away.

Stamping order matters. RecordStamper.stampForInsert and stampForUpdate run at the top of each method and probably fill the audit fields on the state. The helper must read the state after that, as the old branches did. Both methods still stamp first and only then build the string, so the values the stamper sets still reach the SQL.

The update is rebuilt from the same pieces, and its output must not change by a single character. It appends "update ACC_Accession set ", then for each index it writes ", " before every pair except the first, then the column name, " = ", and the value. Then come " where " and the unchanged key match. For a null field the old code wrote, for example, "accID = null, ". The new code writes "accID = " plus the literal null, so the text is the same. For a set field both versions write the name, " = ", and the Converter result. The separators land in the same places because the old trailing ", " was stripped and the new code never adds one after the last pair.

Take a concrete case. The key is 5, and after stamping every state field is set except prefixPart and numericPart. Today the insert reads "insert into ACC_Accession values (5, " followed by the accID literal, then "null, null, " and the remaining nine literals, ending with ")". After the change it reads "insert into ACC_Accession (_accession_key, accID, prefixPart, numericPart, _logicalDB_key, _object_key, _MGIType_key, private, preferred, _createdBy_key, _modifiedBy_key, creation_date, modification_date) values (5, " followed by the same twelve-slot sequence of values and ")". The values part is identical. Only the column list is new.

For the update with the same state, both versions produce "update ACC_Accession set accID = " plus its literal, then ", prefixPart = null, numericPart = null, _logicalDB_key = " plus its literal, and so on through modification_date, followed by " where _accession_key = " and the key literal. The strings compare equal. That is the main thing a test should pin down: for a fully populated state, a partly null state and an all-null state, getUpdateSQL must return exactly what it returns today.

The insert tests should check three things. The column list names the thirteen columns in the order the values follow. The values section keeps today's sequence exactly, including null for each unset field. A null key still throws NullPointerException rather than producing a statement. It is also worth checking that the number of names in the column list equals the number of values, which guards against anyone later extending STATE_COLUMNS without the helper, or the reverse.

getBCPVector cannot follow the same path. A bcp row has no column names, so it stays positional by nature. Its comment says the order must be key first, then "the thirteen state fields", but the row actually holds the key plus twelve state values. I will correct that count and point the comment at STATE_COLUMNS as the order the state values follow, so the bcp row, the insert and the update are all described against one list. The bcp code itself does not change.

Callers are not affected. ACC_AccessionInterpreter builds the DAO from a key and state through the two-argument constructor and reads back getState(). ACC_AccessionLookup returns the DAO from findBySeqKey. Neither touches the SQL text, and no public signature changes. The new array and helper are private, the class stays Cloneable with the same clone, and getDeleteSQL is untouched. The only change a caller could observe is the explicit column list in the insert statement. That list uses the column names the update has always used against the same table, so the database should accept them.

@@ -35,6 +35,26 @@
 	private ACC_AccessionKey key = null;
 	private ACC_AccessionState state = null;
 
+	/**
+	 * Names of the state columns of ACC_Accession, in table order, after _accession_key.
+	 * getStateSQLValues returns the state values in this same order, so the insert and the
+	 * update are both built from this one list.
+	 */
+	private static final String[] STATE_COLUMNS = {
+		"accID",
+		"prefixPart",
+		"numericPart",
+		"_logicalDB_key",
+		"_object_key",
+		"_MGIType_key",
+		"private",
+		"preferred",
+		"_createdBy_key",
+		"_modifiedBy_key",
+		"creation_date",
+		"modification_date"
+	};
+
 	// Constructors
 	public ACC_AccessionDAO(ACC_AccessionState state)
 		throws ConfigException, DBException
@@ -102,8 +122,9 @@
 		// in order of the defined columns in the associated table.
 		if (table.getName().equals("ACC_Accession"))
 		{
-			// The order must match the column order of ACC_Accession, key first, then the thirteen
-			// state fields. Null fields are added as null entries, so the row length stays fixed.
+			// A bcp row has no column names, so the order must match the column order of
+			// ACC_Accession, key first, then the twelve state fields in STATE_COLUMNS order.
+			// Null fields are added as null entries, so the row length stays fixed.
 			v.add(this.key.getKey());
 			v.add(this.state.getAccID());
 			v.add(this.state.getPrefixPart());
@@ -123,8 +144,8 @@
 	}
 
 	/**
-	 * Builds a positional insert with no column list, so values must follow the same table column
-	 * order as getBCPVector. Each null field is written as the literal null.
+	 * Builds an insert that names every column it fills, so the values do not depend on the
+	 * physical column order of the table. Each null field is written as the literal null.
 	 */
 	public String getInsertSQL() throws DBException
 	{
@@ -139,62 +160,18 @@
 		}
 
 		StringBuffer sql = new StringBuffer();
-		sql.append("insert into ACC_Accession values (");
+		// Name each column so every value lands in its intended column, whatever the
+		// physical column order of the table is.
+		sql.append("insert into ACC_Accession (_accession_key");
+		for (int i = 0; i < STATE_COLUMNS.length; i++)
+			sql.append(", " + STATE_COLUMNS[i]);
+		sql.append(") values (");
 		// The key is not null-checked. getKey().getKey() must return a non-null value here, or
 		// toString throws NullPointerException.
-		sql.append(getKey().getKey().toString() + ", ");
-		if (getState().getAccID() != null)
-			sql.append(Converter.toSQLString(getState().getAccID()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getPrefixPart() != null)
-			sql.append(Converter.toSQLString(getState().getPrefixPart()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getNumericPart() != null)
-			sql.append(Converter.toSQLString(getState().getNumericPart()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getLogicalDBKey() != null)
-			sql.append(Converter.toSQLString(getState().getLogicalDBKey()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getObjectKey() != null)
-			sql.append(Converter.toSQLString(getState().getObjectKey()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getMGITypeKey() != null)
-			sql.append(Converter.toSQLString(getState().getMGITypeKey()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getPrivateVal() != null)
-			sql.append(Converter.toSQLString(getState().getPrivateVal()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getPreferred() != null)
-			sql.append(Converter.toSQLString(getState().getPreferred()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getCreatedByKey() != null)
-			sql.append(Converter.toSQLString(getState().getCreatedByKey()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getModifiedByKey() != null)
-			sql.append(Converter.toSQLString(getState().getModifiedByKey()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getCreationDate() != null)
-			sql.append(Converter.toSQLString(getState().getCreationDate()) + ", ");
-		else
-			sql.append("null, ");
-		if (getState().getModificationDate() != null)
-			sql.append(Converter.toSQLString(getState().getModificationDate()) + ", ");
-		else
-			sql.append("null, ");
-		// Every branch ends with ", ", so these two deletions strip the last separator before the
-		// closing parenthesis. For example, "..., null, " becomes "..., null)".
-		sql.deleteCharAt(sql.length() - 1);
-		sql.deleteCharAt(sql.length() - 1);
+		sql.append(getKey().getKey().toString());
+		String[] values = getStateSQLValues();
+		for (int i = 0; i < values.length; i++)
+			sql.append(", " + values[i]);
 		sql.append(")");
 		return new String(sql);
 	}
@@ -217,57 +194,15 @@
 
 		StringBuffer sql = new StringBuffer();
 		sql.append("update ACC_Accession set ");
-		if (getState().getAccID() != null)
-			sql.append("accID = " + Converter.toSQLString(getState().getAccID()) + ", ");
-		else
-			sql.append("accID = null, ");
-		if (getState().getPrefixPart() != null)
-			sql.append("prefixPart = " + Converter.toSQLString(getState().getPrefixPart()) + ", ");
-		else
-			sql.append("prefixPart = null, ");
-		if (getState().getNumericPart() != null)
-			sql.append("numericPart = " + Converter.toSQLString(getState().getNumericPart()) + ", ");
-		else
-			sql.append("numericPart = null, ");
-		if (getState().getLogicalDBKey() != null)
-			sql.append("_logicalDB_key = " + Converter.toSQLString(getState().getLogicalDBKey()) + ", ");
-		else
-			sql.append("_logicalDB_key = null, ");
-		if (getState().getObjectKey() != null)
-			sql.append("_object_key = " + Converter.toSQLString(getState().getObjectKey()) + ", ");
-		else
-			sql.append("_object_key = null, ");
-		if (getState().getMGITypeKey() != null)
-			sql.append("_MGIType_key = " + Converter.toSQLString(getState().getMGITypeKey()) + ", ");
-		else
-			sql.append("_MGIType_key = null, ");
-		if (getState().getPrivateVal() != null)
-			sql.append("private = " + Converter.toSQLString(getState().getPrivateVal()) + ", ");
-		else
-			sql.append("private = null, ");
-		if (getState().getPreferred() != null)
-			sql.append("preferred = " + Converter.toSQLString(getState().getPreferred()) + ", ");
-		else
-			sql.append("preferred = null, ");
-		if (getState().getCreatedByKey() != null)
-			sql.append("_createdBy_key = " + Converter.toSQLString(getState().getCreatedByKey()) + ", ");
-		else
-			sql.append("_createdBy_key = null, ");
-		if (getState().getModifiedByKey() != null)
-			sql.append("_modifiedBy_key = " + Converter.toSQLString(getState().getModifiedByKey()) + ", ");
-		else
-			sql.append("_modifiedBy_key = null, ");
-		if (getState().getCreationDate() != null)
-			sql.append("creation_date = " + Converter.toSQLString(getState().getCreationDate()) + ", ");
-		else
-			sql.append("creation_date = null, ");
-		if (getState().getModificationDate() != null)
-			sql.append("modification_date = " + Converter.toSQLString(getState().getModificationDate()) + ", ");
-		else
-			sql.append("modification_date = null, ");
-		// Strips the trailing ", " left by the last column so the where clause follows directly.
-		sql.deleteCharAt(sql.length() - 1);
-		sql.deleteCharAt(sql.length() - 1);
+		// Uses the same column list as the insert. Pairs are separated by ", " with none after
+		// the last one, so the where clause follows directly.
+		String[] values = getStateSQLValues();
+		for (int i = 0; i < STATE_COLUMNS.length; i++)
+		{
+			if (i > 0)
+				sql.append(", ");
+			sql.append(STATE_COLUMNS[i] + " = " + values[i]);
+		}
 		sql.append(" where ");
 		sql.append("_accession_key = " + Converter.toSQLString(getKey().getKey()));
 		return new String(sql);
@@ -284,6 +219,40 @@
 		return new String(sql);
 	}
 
+	/**
+	 * Returns the SQL literal for each state field, in STATE_COLUMNS order. A null field is
+	 * given as the literal null. Callers stamp the state before calling this.
+	 */
+	private String[] getStateSQLValues()
+	{
+		String[] values = new String[STATE_COLUMNS.length];
+		values[0] = (getState().getAccID() != null) ?
+			Converter.toSQLString(getState().getAccID()) : "null";
+		values[1] = (getState().getPrefixPart() != null) ?
+			Converter.toSQLString(getState().getPrefixPart()) : "null";
+		values[2] = (getState().getNumericPart() != null) ?
+			Converter.toSQLString(getState().getNumericPart()) : "null";
+		values[3] = (getState().getLogicalDBKey() != null) ?
+			Converter.toSQLString(getState().getLogicalDBKey()) : "null";
+		values[4] = (getState().getObjectKey() != null) ?
+			Converter.toSQLString(getState().getObjectKey()) : "null";
+		values[5] = (getState().getMGITypeKey() != null) ?
+			Converter.toSQLString(getState().getMGITypeKey()) : "null";
+		values[6] = (getState().getPrivateVal() != null) ?
+			Converter.toSQLString(getState().getPrivateVal()) : "null";
+		values[7] = (getState().getPreferred() != null) ?
+			Converter.toSQLString(getState().getPreferred()) : "null";
+		values[8] = (getState().getCreatedByKey() != null) ?
+			Converter.toSQLString(getState().getCreatedByKey()) : "null";
+		values[9] = (getState().getModifiedByKey() != null) ?
+			Converter.toSQLString(getState().getModifiedByKey()) : "null";
+		values[10] = (getState().getCreationDate() != null) ?
+			Converter.toSQLString(getState().getCreationDate()) : "null";
+		values[11] = (getState().getModificationDate() != null) ?
+			Converter.toSQLString(getState().getModificationDate()) : "null";
+		return values;
+	}
+
 	public String toString()
 	{
 		// Both key and state must be non-null, or this throws NullPointerException.
